The service methods for applying, reading a community and joining by code each carry their own copy of the steps that turn a server reply into a callback on the main thread, and the copies have drifted apart. getCommunityInfo fails on the main thread when its callback is null and never answers if building the Community throws, while getOne copes with both. Give all four requests one common way of delivering replies, with getCommunityInfo following getOne in those two cases. Signatures, requests, logging and every other result must stay as they are.

All four requests end the same way. The raw reply goes to ServiceConstants.checkAndGetData, which gives back isSuccess, a JSON object and an error handler, and then a Runnable is posted to MainThread.handler that calls resultCallback.onResult. What differs is small: which URL is called, whether the reply is logged, and whether the caller wants the JSON object itself or a Community made from it. The rest is plumbing, yet each method spells it out again, two of them with nested anonymous classes and two with lambdas.

The repetition has already produced a difference that matters. applyService, getOne and joinByCode check resultCallback for null before posting. getCommunityInfo does not, and its own comment says the caller must pass a non-null callback. getOne also wraps new Community(content) in a try block and passes null on if that throws, whereas getCommunityInfo builds the Community bare, before it posts anything. Two methods that both read a community and answer with a Community therefore treat the same trouble differently.

Take getCommunityInfo called with the id "42" and a null callback. Under the present lines, the reply arrives, the Community is built, and the Runnable is posted regardless. When it runs on the main thread, resultCallback.onResult is called on null and throws a NullPointerException there, far from the line that passed the null. The same null given to getOne simply ends without a post. With a common delivery step, getCommunityInfo returns before posting, as getOne effectively does.

The second case is a Community constructor that throws. In getCommunityInfo the exception leaves the lambda before the post, so the callback is never invoked and a screen waiting for an answer would wait on. In getOne the exception is swallowed, community stays null, and onResult runs with isSuccess, null and error. The comment in getCommunityInfo says the constructor catches each field, so this is probably rare today, but whether a caller gets an answer should not hang on how carefully a model class is written.

I could patch getCommunityInfo alone, with a null check and a try block. That closes the two gaps but leaves a fourth full copy of the same steps, and the next request added to this class would start by copying one of them again. The gaps exist because the rules for delivering a reply are written down four times. I prefer to write them once, so that a new request cannot leave one out by accident.

So I add a private static method, deliverReply, that takes the raw response, the callback and a small reader that turns the JSON object into whatever the request promises. It calls checkAndGetData, returns early when the callback is null, runs the reader inside a try block, and posts onResult to MainThread.handler. applyService and joinByCode pass a reader that returns the content untouched, while the two community reads pass one that builds a Community.

The reader is a tiny private interface and not java.util.function.Function. Function would do the job, but on Android it is only part of the platform from API level 24, and I do not know the minimum level this app supports without checking its build settings. One method in a private interface costs three lines and avoids the question. The class already uses lambdas for its callbacks, so the call sites stay short.

I make the method generic so that getOne, whose callback is ResultCallback<Community>, keeps its type check: the reader and the callback have to agree on the same T. The other three methods take a raw ResultCallback, and I leave those signatures alone. Passing a raw callback to a generic parameter is an unchecked conversion, which compiles with at most a warning. Tightening the public signatures would be a separate step, because Kotlin and Java callers pass differently typed callbacks to joinByCode, and one of them casts the content to JSONObject inside a lambda.

The success flag must not influence the reader. At present a failed reply still yields a Community from both getCommunityInfo and getOne, and applyService and joinByCode hand over the content whether or not the request succeeded. It would be tempting to pass null on failure, but a caller may rely on getting an object, and GasMeterFragment hands the result of getOne straight to a method reference. So deliverReply runs the reader regardless of isSuccess, and I keep the comment in getCommunityInfo that explains the default-filled Community.

To check that the ordinary path holds, suppose joinByCode gets a reply for which checkAndGetData gives true, some JSON object and an error handler. The present lines post a lambda that calls onResult with exactly those three. Under the new lines the reader returns the same JSON object, it is copied into a final variable, and the posted lambda calls onResult with true, that object and the same handler. The caller cannot tell the two apart. A false flag travels the same way.

The null check comes before the reader runs. In getOne today the Community is built first and the check follows, so with a null callback an object is created and thrown away. Skipping that work changes nothing anybody receives. checkAndGetData itself is still called in every case, so anything it does with a reply besides calling back, which I would have to look up, still happens when nobody waits for the result. The try block surrounds only the reader, so an exception thrown by a callback on the main thread is not hidden.

Logging stays in the individual methods. applyService and getOne log the bare response, joinByCode logs it behind a joinByCodeResponse prefix, and getCommunityInfo logs nothing. Moving the call into the common method would either lose the prefix or start printing replies that are silent today, and neither belongs to this task. Building the requests also stays where it is: that part differs in body fields and URL, and it is not where the methods have drifted.

Some comments have to follow. The remark that the caller of getCommunityInfo must pass a non-null callback becomes false and goes. The note in getOne about copying community before the Runnable captures it moves, reworded, to the one place that still makes such a copy. The overview at the top of the file says the raw reply goes to checkAndGetData, so I reword it to say that every reply passes through deliverReply on the way.

A test should pin down the places where the methods used to differ. With a null callback and any reply, getCommunityInfo should post nothing to the main thread. If building the Community can be made to throw, both community reads should still call back once with a null result and the original flag and handler. For a failed reply, both should still deliver a Community, and joinByCode and applyService should deliver the very JSON object that checkAndGetData produced. Because ApiClient is called statically, such a test probably needs a fake behind it or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Sends the community requests: applying for property service, reading a community by id or its
  * info, and joining by a verified code. Each method reads the current login token at call time,
- * builds a JSON body or query and hands it to ApiClient. The raw reply then goes to
- * ServiceConstants.checkAndGetData, which yields a success flag, a JSON object and an error
- * handler. Results reach the caller only through the ResultCallback; no method returns anything
- * directly.
+ * builds a JSON body or query and hands it to ApiClient. Every raw reply then goes through
+ * deliverReply, which has ServiceConstants.checkAndGetData turn it into a success flag, a JSON
+ * object and an error handler, and reads the method's result out of the JSON object. Results
+ * reach the caller only through the ResultCallback; no method returns anything directly.
  */
 package com.norladex.cloudCommunity.model.community;
 
@@ -31,6 +31,34 @@
     public CommunityService() {
     }
 
+    /**
+     * Reads the result a request promises its caller out of the reply's data object.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject content);
+    }
+
+    /**
+     * Checks a raw reply and hands the outcome to resultCallback on the main thread. The reader
+     * runs whatever isSuccess says. If it throws, the callback still runs, with a null result.
+     * With a null resultCallback the outcome is dropped.
+     */
+    private static <T> void deliverReply(String response, ResultCallback<T> resultCallback, ReplyReader<T> reader) {
+        ServiceConstants.checkAndGetData(response, (isSuccess, content, error) -> {
+            if (resultCallback == null) {
+                return;
+            }
+            T result = null;
+            try {
+                result = reader.read(content);
+            } catch (Exception e) {
+            }
+            // result is reassigned above, so it is copied before the lambda captures it.
+            final T resultCopy = result;
+            MainThread.handler.post(() -> resultCallback.onResult(isSuccess, resultCopy, error));
+        });
+    }
+
     public static void applyService(String committees, String committeephone, String des, ResultCallback resultCallback) {
         HashMap<String, Object> headers = new HashMap<>();
         // The token is read when the call is made, so a later login change does not affect a
@@ -49,24 +77,9 @@
         }
 
         // The reply's data object is passed through to the callback unparsed.
-        ApiClient.postWithHeaders(CommunityConstants.getCommunityApplyServiceUrl(), params, headers, new ApiClient.ResponseCallback() {
-            @Override
-            public void didGetResponse(String status, final String response) {
-                Logger.d(response);
-                ServiceConstants.checkAndGetData(response, new ServiceConstants.JSONObjectCallback() {
-                    @Override
-                    public void onResult(Boolean isSuccess, final JSONObject content, final ServiceConstants.ErrorHandler error) {
-                        if (resultCallback != null) {
-                            MainThread.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultCallback.onResult(isSuccess, content, error);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+        ApiClient.postWithHeaders(CommunityConstants.getCommunityApplyServiceUrl(), params, headers, (status, response) -> {
+            Logger.d(response);
+            deliverReply(response, resultCallback, content -> content);
         });
     }
 
@@ -74,21 +87,11 @@
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
         JSONObject params = new JSONObject();
-        // The caller must pass a non-null resultCallback, since it is invoked here without a
-        // check.
         ApiClient.getAsync(CommunityConstants.getCommunityInfo(communityId), params, headers, (status, response) -> {
-            ServiceConstants.checkAndGetData(response, (isSuccess, content, error) -> {
                 // The Community is built whatever isSuccess says. Because its constructor catches
                 // each field, a failed reply still yields a Community, with defaults for every
                 // field it could not read.
-                Community community = new Community(content);
-                MainThread.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(isSuccess, community, error);
-                    }
-                });
-            });
+            deliverReply(response, resultCallback, content -> new Community(content));
         });
     }
 
@@ -97,35 +100,9 @@
         headers.put("Authorization", LoginUser.getInstance().getToken());
 
         JSONObject params = new JSONObject();
-        ApiClient.getAsync(CommunityConstants.getCommunityById(communityId), params, headers, new ApiClient.ResponseCallback() {
-            @Override
-            public void didGetResponse(String status, final String response) {
-                Logger.d(response);
-                ServiceConstants.checkAndGetData(response, new ServiceConstants.JSONObjectCallback() {
-                    @Override
-                    public void onResult(Boolean isSuccess, JSONObject content, ServiceConstants.ErrorHandler error) {
-                        // community is reassigned below, so it is not effectively final. That is
-                        // why it is copied into communityCopy before the anonymous Runnable
-                        // captures it.
-                        Community community = null;
-                        try {
-                            community = new Community(content);
-                        } catch (Exception e) {
-                        }
-
-                        if (resultCallback != null) {
-                            // deliver the result on the main thread
-                            final Community communityCopy = community;
-                            MainThread.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultCallback.onResult(isSuccess, communityCopy, error);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+        ApiClient.getAsync(CommunityConstants.getCommunityById(communityId), params, headers, (status, response) -> {
+            Logger.d(response);
+            deliverReply(response, resultCallback, content -> new Community(content));
         });
     }
 
@@ -143,14 +120,7 @@
 
         ApiClient.postWithHeaders(CommunityConstants.getRegisterCommunityUrl(), params, headers, (status, response) -> {
             Logger.d("joinByCodeResponse==" + response);
-            ServiceConstants.checkAndGetData(response, (isSuccess, content, error) -> {
-                if (resultCallback != null) {
-                    // deliver the result on the main thread
-                    MainThread.handler.post(() -> {
-                        resultCallback.onResult(isSuccess, content, error);
-                    });
-                }
-            });
+            deliverReply(response, resultCallback, content -> content);
         });
     }
 }
